The level-selection screen locks a theme's final board until every earlier level in its group has at least one star. The player gets no hint about why the board is locked or how much is left to do. The lock is also worked out through a flag that survives between button creations, so the result depends on buttons being built strictly in ascending order.

Each locked final board should show how many levels in its group still have no star. Each final board should also decide its own lock by looking at its group directly, whatever the creation order.

Today createLevelItem builds one button per level, and buildMenu calls it in ascending order from getThemeId()*LEVEL_PER_THEME. The lock rule works through the allLevelAreUnlocked field. Any regular level with fewer than one star sets the field to false. A final board whose field reads false gets setActive(false). After every final board the field goes back to true, so the next group starts clean. The field starts at true on the scene, so the first group begins at the theme's first level.

This works, but only by accident of ordering. The answer for a final board is not a fact about that board. It is the leftover of every call made before it. Two comments say as much: the buildMenu loop comment warns that the ascending order matters for the unlock rule, and the header says the field carries state between calls. If the loop ever ran in another order, or if one button were rebuilt alone, for example to refresh stars after a session, the lock would silently come out wrong.

The second gap is what the player sees. A locked final board is just an inactive button. Its own mini stars are drawn the same way as on any other level, and nothing says what is missing. The theme title shows stars earned out of STARS_PER_THEME, but that total does not answer the real question, which is how many levels still need their first star before the boss opens.

I want each final board to work out its own group directly. The group is the run of levels just before it, going back either to the previous final board or to the theme's first level, whichever comes first. That matches the present flag exactly. The flag is reset after each final board and starts true at the theme start, so it only ever reflects the levels between the previous final board (or the theme start) and the current one.

A backward walk gives this with no shared state. Starting at finalBoardId - 1, the loop goes down while the index is at least the theme's first level and the index is not itself a final board. It counts the levels whose getStars is below 1. The stop test is the same isFinalBoard check the file already uses, so whatever CatjongUtils treats as a final board today still marks the group boundary. The lower bound uses getThemeId()*Constants.LEVEL_PER_THEME, the same start buildMenu uses, so a group never reaches back into the previous theme. That also matches today, where the flag begins true for every scene.

Returning a count rather than a boolean is what makes the hint possible. A count of zero means unlocked. Anything above zero means locked, and the count is exactly the number to show.

I considered an alternative the code itself suggests: keep the flag, but build a boolean array in buildMenu before the loop and pass it into createLevelItem. That only moves the ordering dependency into another loop. It would also need a second array or a second pass to get the counts. Asking per final board is simpler, and it cannot drift out of step with the menu. The cost is a few extra getStars calls, which is trivial for one theme's levels.

For the display, I put a small row on the locked button, centred on it: the count drawn with Textures.FONT_SHOWG_WHITE_42, followed by one grey mini star from Textures.STAR_MINI_GREY_TEXTURE. The star is placed just right of the number and vertically centred on it. Both are attached as children of the button, so they move with it the way the mini stars from displayStars do. createLevelTitle already uses that font, and displayStars already uses that texture, so no new assets are needed. A bare number with a grey star reads as "stars still missing" without a new string resource. Since the count is in levels, not stars, each level still needs exactly one star, so the grey star stands for one needed star per level. I accept that reading.

Inside createLevelItem, I read isFinalBoard once into a final local and use it for choosing the boss texture and for the lock. The count is computed only for final boards, and it is zero otherwise. setActive(false) stays where it was, before displayStars, so the button is deactivated at the same point in its setup as today. The counter is attached after displayStars so it draws on top of the mini stars. The allLevelAreUnlocked field and its comment go away with nothing left to use them. The header comment and the loop comment in buildMenu get reworded, because both describe the old ordering dependency.

Here is a worked example. Suppose theme 2 with LEVEL_PER_THEME at 12, so levels 24 to 35, and level 35 is the only final board. Suppose levels 27 and 30 have no star and the rest have at least one. Today the flag turns false at level 27 and stays false, and button 35 is made inactive with no further marking. Under the new lines, countLevelsMissingStars(35) walks 34 down to 24, counts levels 27 and 30, and returns 2. Button 35 is made inactive and shows "2" beside a grey star. Once the player earns a star on both, the count is 0. The button stays active and shows no counter, the same as today's unlocked case.

Now suppose a theme had a final board in the middle as well as at the end, say one at 29 and one at 35. The walk for 35 stops at 30, because 29 is a final board. Only 30 to 34 count, which is the same group the flag reset produced.

Some edge cases. A final board that is the theme's first level has an empty group. The walk stops at once, returns 0, and the board is unlocked, as the initial true flag gave today. Final board stars shown by displayStars are unchanged, and a locked board's own stars still appear under the counter. Regular levels never get a counter and are never deactivated, exactly as before. The themeId and getThemeId behaviour that callers and tests rely on is untouched, so theme 7 and theme 0 scenes still report those ids.

A test should pin down three things. First, a final board is inactive exactly when some level in its group lacks a star. Second, the group stops at the previous final board and at the theme's first level. Third, the locked button carries a child text equal to the count of star-less levels in that group, and no such child appears once the count is zero. It should also check that the result stays the same when only one final board's button is built, which the old flag could not guarantee.

@@ -4,8 +4,9 @@
  * createLevelItem for one button per level of that theme, in ascending level order, and adds a
  * title showing the stars earned in the theme. Each button shows its earned stars and launches the
  * game when tapped. The final board's button stays inactive unless every earlier level in the
- * group has at least one star; the allLevelAreUnlocked field carries that state between successive
- * createLevelItem calls.
+ * group has at least one star; each final board works out its own group, so the result does not
+ * depend on the order in which buttons are created. A locked final board shows how many levels of
+ * its group still have no star.
  */
 package com.taltarix.axrde.scene;
 
@@ -42,11 +43,6 @@
 	
 	private Menu menu;
 	private int themeId;
-	/**
-	 * Cleared by any level with no star, and reset to true after each final board, so each group
-	 * of levels is judged on its own.
-	 */
-	private boolean allLevelAreUnlocked = true;
 
 	public LevelScene(TuesdayLayoutGameActivity pMainActivity, Map<String, Integer> pExtraParamMap){
 		super((MainActivity)pMainActivity);
@@ -96,7 +92,7 @@
 	private void buildMenu() {
 		menu = new Menu(3, Constants.CAMERA_HEIGHT/ 40, Constants.LEVEL_PER_THEME);
 		// Covers the levels from themeId*LEVEL_PER_THEME up to, but not including, the next
-		// theme's first level. The ascending order matters for the unlock rule in createLevelItem.
+		// theme's first level, in ascending order.
 		for (int i = getThemeId()*Constants.LEVEL_PER_THEME; i < (getThemeId()+1)*Constants.LEVEL_PER_THEME; i++) {
 			menu.addItemToMenu(createLevelItem(i));
 		}
@@ -139,8 +135,9 @@
 			}
 		};
 	       
+		final boolean finalBoard = CatjongUtils.isFinalBoard(levelId);
 		NewButton buttonTmp;
-		if(CatjongUtils.isFinalBoard(levelId)){
+		if(finalBoard){
 			buttonTmp = new NewButton(0, 0,
 					Textures.BUTTON_LEVEL_BOSS_00, 
 					iButtonListener);
@@ -165,17 +162,17 @@
 					iButtonListener);
 		}
 		
-		// A regular level with fewer than one star locks the next final board. The final board
-		// itself never clears the flag.
-		if(LocalUserData.getInstance(mainActivity).getStars(levelId) < 1 && !CatjongUtils.isFinalBoard(levelId))
-			allLevelAreUnlocked = false;
+		// Only a final board can be locked: it counts the levels of its own group that have no
+		// star yet. Regular levels always count zero.
+		int missingLevels = finalBoard ? countLevelsMissingStars(levelId) : 0;
 		// Le dernier niveau ne peut pas etre choisi tant que tous les autres n'ont pas etes debloqués
-		if(!allLevelAreUnlocked && CatjongUtils.isFinalBoard(levelId))
+		if(missingLevels > 0)
 			buttonTmp.setActive(false);
-		if(CatjongUtils.isFinalBoard(levelId))
-			allLevelAreUnlocked = true;
 		
 		displayStars(LocalUserData.getInstance(mainActivity).getStars(levelId), buttonTmp);
+		// Drawn after the stars so the counter sits on top of them.
+		if(missingLevels > 0)
+			displayLockCounter(missingLevels, buttonTmp);
 		
 		registerTouchArea(buttonTmp);
         return buttonTmp;
@@ -206,6 +203,45 @@
 		}
 	}
 	
+	/**
+	 * Compte les niveaux du groupe d'un plateau final qui n'ont encore aucune etoile.
+	 * The group runs backwards from the level just before the final board and stops at the
+	 * previous final board or at the theme's first level, whichever comes first.
+	 * @param finalBoardId
+	 * @return le nombre de niveaux sans etoile, 0 si le plateau final est debloqué
+	 */
+	private int countLevelsMissingStars(int finalBoardId) {
+		int themeFirstLevel = getThemeId()*Constants.LEVEL_PER_THEME;
+		int missingLevels = 0;
+		for (int i = finalBoardId - 1; i >= themeFirstLevel && !CatjongUtils.isFinalBoard(i); i--) {
+			if(LocalUserData.getInstance(mainActivity).getStars(i) < 1)
+				missingLevels++;
+		}
+		return missingLevels;
+	}
+	
+	/**
+	 * Affiche sur un plateau final verrouillé le nombre de niveaux restant a obtenir
+	 * @param missingLevels
+	 * @param button
+	 */
+	private void displayLockCounter(int missingLevels, NewButton button){
+		Text lCounterText = new Text(0, 0, getTextureManager().getFont(Textures.FONT_SHOWG_WHITE_42), String.valueOf(missingLevels));
+		Sprite greyStarSprite = new Sprite(0, 0, getTextureManager().getTexture(Textures.STAR_MINI_GREY_TEXTURE));
+		
+		// The number and its grey star form one row centred on the button, the star just right
+		// of the number and vertically centred on it.
+		float rowWidth = lCounterText.getWidth() + greyStarSprite.getWidth();
+		float x = button.getWidth()/2 - rowWidth/2;
+		float y = button.getHeight()/2 - lCounterText.getHeight()/2;
+		lCounterText.setPosition(x, y);
+		greyStarSprite.setPosition(x + lCounterText.getWidth(), 
+				y + lCounterText.getHeight()/2 - greyStarSprite.getHeight()/2);
+		
+		button.attachChild(lCounterText);
+		button.attachChild(greyStarSprite);
+	}
+	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
